When the illness choice on the first questionnaire page is rolled back, only the COPD button loses its highlight. If the patient had tapped any other illness, that button still looks chosen, although the stored illness has been cleared and the button that leads onward is hidden. The page then shows a selection that no longer exists, and the user has no hint that they must tap again. After a rollback no illness should look selected, whichever one was tapped before. Tapping an illness should keep highlighting exactly that one, with the same colours as today.

The problem sits in rollbackSelect. It walks AppConfig.questionData.illness, looks for the entry whose code equals TYPE_COPD, resets the child of layoutDiseaseContainer at that index and breaks. After the loop it sets AppConfig.illnessSelectModel to null and hides btnTakePillPlan without checking which illness was chosen. So the data is rolled back for every illness, while the visible selection is rolled back for only one.

Take a list with COPD at index 0 and another illness at index 1, and suppose the user taps the second. The click handler fills button 1 with #DAEAF2, sets its isSelected to true and stores entry 1 in illnessSelectModel. When rollbackSelect runs, it finds COPD at index 0, repaints button 0 white, which it already was, and stops. The model is now null and btnTakePillPlan is gone, yet button 1 is still filled and still reports isSelected as true. If the list has no COPD entry at all, the loop repaints nothing, with the same outcome.

When COPD itself was tapped, the present code does the right thing: button 0 turns white, isSelected becomes false and the model is cleared. That result must survive. The fault is therefore not the reset itself but the assumption that COPD is the only illness that can be selected when a rollback happens. The click handler makes no such assumption, since it highlights whichever button was tapped.

The smallest repair would be to drop the code comparison and the break, and reset every child of the container. I prefer not to, because that keeps the rollback tied to child positions in the layout and to a cast of whatever getChildAt returns. If the container has no child at the index, getChildAt returns null and the cast to MyButton throws. The page already collects its illness buttons in a list called buttons so that a click can reset them all. The rollback needs exactly that list, but it is local to the setup code and out of reach.

So I make the list a private property, illnessButtons, and let one function decide the look of every button in it. highlightIllnessButton takes the button that should be highlighted, or null for none. It gives the chosen button the #DAEAF2 fill and all the others a white fill, with the same corner radius, border width and border colour as today, and sets isSelected to match. The click handler passes the tapped button and rollbackSelect passes null. With one function responsible for the look, a click and a rollback can no longer disagree about what an unselected button is.

With the same example, tapping the second illness now calls highlightIllnessButton with button 1. Button 0 compares unequal and becomes white and unselected; button 1 compares equal and becomes filled and selected. On rollback the argument is null, so neither button matches, and both end up white with isSelected false. The model is then cleared and btnTakePillPlan hidden as before. If COPD had been tapped, the final state is the same as the present code gives.

Some edges deserve a check. Tapping the illness that is already selected still leaves it highlighted, because it is the button that matches. If illnessButtons is empty, the loop does nothing and nothing is cast, so a rollback on an instance that built no illness buttons is harmless. The comparison uses identity, which is right here, because the handler receives the very view that was put in the list. The property belongs to the activity instance that owns the views, so it does not keep them alive any longer than the activity does.

I leave selectedType alone on rollback. The button that needs it is hidden at that point, and the next tap on an illness overwrites it before showing anything. The comment on rollbackSelect has to change, though, since it says that only the COPD button is reset and that other highlights stay. The comment beside the old list also claims that the rollback depends on the order of the container's children. That stops being true, and only the remark about the tag remains useful there.

Nothing changes for the code that opens this screen. LoginHelper and LucaBindPhoneActivity both start QuestionActivity with a plain intent, and neither the intent nor any public member is touched. Tapping an illness still discards dragSelectData and selectDrugEditors before the highlight moves, so a fresh choice after a rollback starts clean.

A test should tap an illness other than COPD, trigger the rollback, and assert that every illness button has isSelected false, that illnessSelectModel is null and that btnTakePillPlan is gone. The same case with COPD guards the behaviour that already works, and one with a list that lacks COPD covers the branch where nothing was reset. A last check should tap two illnesses in turn and confirm that only the second is selected.

@@ -51,6 +51,10 @@
      * to open.
      */
     private var selectedType: String? = null
+    /**
+     * Every illness button of page 1, so that a click or a rollback can reset all of them.
+     */
+    private val illnessButtons: ArrayList<MyButton> = ArrayList()
     private val timeUtil = MyTimeUtil()
     /**
      * Which question this instance shows: 1 illness, 2 age, 3 sex and name. It is read from the
@@ -140,10 +144,7 @@
                 binding.layoutAge.visibility = View.GONE
                 binding.layoutSex.visibility = View.GONE
                 binding.btnTakePillPlan.visibility = View.GONE
-                // Holds every illness button so a click can reset all of them before highlighting
-                // one. Each button's tag is its index in questionData.illness, and rollbackSelect
-                // depends on the children of layoutDiseaseContainer keeping that same order.
-                val buttons: ArrayList<MyButton> = ArrayList()
+                // Each button's tag is its index in questionData.illness.
                 for (i in AppConfig.questionData.illness!!.indices) {
                     val button = MyButton(this)
                     button.updateView(
@@ -157,33 +158,18 @@
                     button.text = AppConfig.questionData.illness!![i].name
                     button.tag = i
                     button.isSelected = false
-                    buttons.add(button)
+                    illnessButtons.add(button)
                     button.setOnClickListener {
                         // Choosing any illness discards the plan and custom drugs entered for an
                         // earlier choice.
                         AppConfig.selectDrugEditors = ArrayList()
                         AppConfig.dragSelectData = null
-                        for (b in buttons) {
-                            b.updateView(
-                                MyAppUtil.dip2px(27f),
-                                Color.WHITE,
-                                MyAppUtil.dip2px(0.5f),
-                                Color.parseColor("#DAEAF2")
-                            )
-                            b.isSelected = false
-                        }
 
                         // The tag stored above maps the clicked button back to its illness entry.
                         // The same index also gives selectedType and decides the button label
                         // below.
                         AppConfig.illnessSelectModel = AppConfig.questionData.illness!![(it as MyButton).tag as Int]
-                        it.isSelected = true
-                        it.updateView(
-                            MyAppUtil.dip2px(27f),
-                            Color.parseColor("#DAEAF2"),
-                            MyAppUtil.dip2px(0.5f),
-                            Color.parseColor("#DAEAF2")
-                        )
+                        highlightIllnessButton(it)
                         selectedType = AppConfig.questionData.illness!![it.tag as Int].code
                         if (LucaStatusEnum.EILLNESS_TYPE.TYPE_COPD.type == AppConfig.questionData.illness!![it.tag as Int].code) {
                             binding.btnTakePillPlan.text = "添加服药信息"
@@ -484,25 +470,29 @@
 
 
     /**
-     * Resets only the button whose illness code is COPD, found by the index that matches its child
-     * position, and stops at the first match. It then clears illnessSelectModel and hides the
-     * pill-plan button whichever illness was selected; selectedType and the highlight of other
-     * illness buttons are left unchanged.
+     * Highlights the given illness button and gives every other one the plain look; null leaves
+     * none highlighted.
+     */
+    private fun highlightIllnessButton(selected: MyButton?) {
+        for (button in illnessButtons) {
+            val isChosen = button === selected
+            button.updateView(
+                MyAppUtil.dip2px(27f),
+                if (isChosen) Color.parseColor("#DAEAF2") else Color.WHITE,
+                MyAppUtil.dip2px(0.5f),
+                Color.parseColor("#DAEAF2")
+            )
+            button.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Undoes the illness choice whichever illness was selected: no button stays highlighted,
+     * illnessSelectModel is cleared and the pill-plan button is hidden. selectedType is left
+     * unchanged until the next tap overwrites it.
      */
     private fun rollbackSelect() {
-        for (i in AppConfig.questionData.illness!!.indices) {
-            if (LucaStatusEnum.EILLNESS_TYPE.TYPE_COPD.type == AppConfig.questionData.illness!![i].code) {
-                val viewCb = binding.layoutDiseaseContainer.getChildAt(i) as MyButton
-                viewCb.updateView(
-                    MyAppUtil.dip2px(27f),
-                    Color.WHITE,
-                    MyAppUtil.dip2px(0.5f),
-                    Color.parseColor("#DAEAF2")
-                )
-                viewCb.isSelected = false
-                break
-            }
-        }
+        highlightIllnessButton(null)
         AppConfig.illnessSelectModel = null
         binding.btnTakePillPlan.visibility = View.GONE
     }
